The summary screen does more work than it needs to during its two most frequent interactions. Each tab shows a different view of the same aviz. Moving between tabs lets the pager throw away pages that are more than one position away, so coming back to them rebuilds them and probably reloads the aviz data. Tapping "next" several times quickly can start several copies of the location step, each doing its own startup work. Tab switching should reuse pages that are already built, and one burst of taps should open the next step only once. Going back must keep its current behaviour.

Right now `onCreate` builds a `SectionsPagerAdapter` for `idAviz` and hands it to the `ViewPager`. It then links the `TabLayout` to the pager through `setupWithViewPager`. It never sets an offscreen page limit, so the pager keeps its default of one page on each side of the current page. Any page further away than that is torn down. When the user comes back to it, through a swipe or a tap on its tab, the adapter builds it again. Every page in this pager is a summary of the same aviz, keyed only by `idAviz`, so a rebuild probably means a fresh query and a fresh layout inflation. Users flip back and forth between these tabs while checking an aviz before they continue, which makes this the hot path of the screen.

Tapping a distant tab makes it worse. The pager smooth-scrolls to the target, creating the target and its neighbours and dropping whatever falls out of range along the way. Each jump between the ends of the tab strip therefore throws away work that the next jump back will have to repeat.

The fix that fits this screen is to keep every page alive for as long as the screen exists. The pager then only attaches and detaches views it already has. I set the offscreen limit from the adapter's own `getCount()` rather than hard-coding a tab count, so a tab added later is covered without touching this class. The limit is the count minus one, clamped to at least one with `Math.max`. ViewPager treats anything below one as one and logs a warning, so the clamp keeps that warning out of the log. If the adapter reports three tabs, the limit becomes two and all three pages stay built, whereas today the third is dropped whenever the first is shown. With one or two tabs the result is one, which is the same as the default, so nothing changes for those counts. The limit is set before `setAdapter`, so the first population already uses it and never creates and destroys pages it is about to keep.

The second waste is in `goToFinalizare`. Every call builds a new intent for `LocationActivity` and calls `startActivity`. The navigation listener calls it on each selection of `action_next`, and without a reselection listener the bottom bar delivers repeated taps on the same item to that listener again. A quick double tap therefore queues two launches. That creates two location screens stacked on each other, both doing their setup, and the user has to back out of the extra one. Adding `FLAG_ACTIVITY_SINGLE_TOP` looks tempting but does not help: the second `startActivity` usually arrives before the first activity is on top, so the flag does not catch it.

Instead I keep a plain boolean on the activity. It is set the moment a launch is issued, and any further call to `goToFinalizare` returns at once while it is set. The flag is cleared in `onResume`. That callback runs when the user comes back to the summary from the location step, and it also runs on first display, when the flag is already false. After returning with Back, "next" therefore works again exactly as it does today. I deliberately leave `goBack` alone. It still goes straight to the inherited back handling and has no expensive side effect worth guarding.

A few edge cases need thought. If the activity is recreated, for example on rotation, the flag starts out false again, which is correct because no launch is pending from the new instance. The listener still returns true for every item, so which item shows as selected does not change. The extras forwarded to `LocationActivity`, `idAviz` and `isEditing`, stay the same values under the same keys, so the next step receives exactly what it receives today. Callers start this activity with a plain intent built from the application context and are unaffected.

Keeping all pages alive costs memory for the extra fragments and their views. For a summary screen with a handful of tabs that is a small price compared with rebuilding pages on every switch.

A test should check that after `onCreate` the pager's offscreen limit equals the adapter count minus one, and never drops below one. It should also check that two consecutive "next" selections produce a single started `LocationActivity` intent carrying `idAviz` and `isEditing`. Finally, after the summary is paused and resumed, another "next" should start a second one.

@@ -35,6 +35,12 @@
      */
     private Boolean isEditing;
 
+    /**
+     * Set while a launch of the next step is in flight, so that repeated taps on "next" do not
+     * start several copies of it. Cleared again when this screen comes back to the foreground.
+     */
+    private boolean isOpeningNext;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +53,22 @@
         // The pager is given only the id and a null code.
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(this, getSupportFragmentManager(), this.idAviz, null);
         ViewPager viewPager = findViewById(R.id.view_pager);
+        // Every tab summarises the same aviz, and rebuilding a page means loading it again, so all
+        // pages are kept alive instead of only the neighbours of the current one. The limit is set
+        // before the adapter so the first population already uses it.
+        viewPager.setOffscreenPageLimit(Math.max(1, sectionsPagerAdapter.getCount() - 1));
         viewPager.setAdapter(sectionsPagerAdapter);
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
 
         configureActionButtons();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the next step (or first display): "next" may launch again.
+        this.isOpeningNext = false;
     }
 
     private void configureActionButtons() {
@@ -78,6 +95,12 @@
     }
 
     private void goToFinalizare() {
+        // A quick double tap would otherwise queue two launches of the same step.
+        if (isOpeningNext) {
+            return;
+        }
+        isOpeningNext = true;
+
         Intent i = new Intent(getApplicationContext(), LocationActivity.class);
         i.putExtra("idAviz", idAviz);
         i.putExtra("isEditing", isEditing);
